When the reflective freeform check fails, its log line carries the wrong method name and says neither which task nor which lookup broke. Separately, a home check against an empty home list silently returns false. Both failures should be easy to tell apart in the log.

isFreeformTask walks three reflective steps: it reads the configuration field from the task's superclass, reads windowConfiguration from that object, then asks ReflectionHelper for the windowing mode. Any exception falls into one catch that logs "isFullscreenWindowingMode : " plus the exception text, then returns false. That label names a method that does not exist here. The line also gives no task id and no hint of which of the three steps threw. A null configuration, for instance, shows up as a bare NullPointerException. isHomeTask has a quieter gap. It matches against the shared homeActivities list, and if that list has not been filled yet, every call returns false. Its debug line then looks the same as a real non-home task.

I would rather not split the try into three try blocks, because every failure must still end in the same return false. A single local, step, is enough. It starts at "configuration", becomes "windowConfiguration" once fieldValue.getClass() has succeeded, and becomes "windowingMode" just before ReflectionHelper is used. I place the second assignment after getClass() on purpose, so a null configuration is still reported as the configuration step. The catch log then names isFreeformTask, the step and the task id. For isHomeTask, a warning fires when homeActivities is empty. The existing isHomeTask() debug line and its return value stay as they are.

Edge case: a null task throws inside the try at task.getClass(). The catch must therefore not dereference task blindly, so it prints -1 as the id when task is null. The return values of both methods stay the same, so the caller that stores the result in ForegroundAppMonitor.monitoring sees no difference. A test should check that a task whose superclass lacks configuration still returns false, and that the log names the configuration step.

Example: take a task with taskId 12 whose superclass has no configuration field. Today the log reads "isFullscreenWindowingMode : java.lang.NoSuchFieldException: configuration". After the change it reads "isFreeformTask failed at configuration, id=12 : java.lang.NoSuchFieldException: configuration". Calling isHomeTask on that task while homeActivities is empty now adds the warning "isHomeTask() homeActivities is empty, id=12" before the usual ret=false line.

@@ -65,6 +65,8 @@
 
     public static boolean isFreeformTask(ForegroundAppMonitor monitor, ActivityManager.RunningTaskInfo task) {
         boolean freeform = false;
+        // Names the reflective step in progress, so a failure can be traced in the log.
+        String step = "configuration";
         try {
             // getDeclaredField sees only the fields declared on that exact class, so the lookup
             // starts from the superclass, where this code expects configuration to be declared.
@@ -73,9 +75,11 @@
             Object fieldValue = configField.get(task);
 
             Class configClass = fieldValue.getClass();
+            step = "windowConfiguration";
             Field windowConfigField = configClass.getDeclaredField("windowConfiguration");
             Object windowConfig = windowConfigField.get(fieldValue);
             
+            step = "windowingMode";
             ReflectionHelper helper = ReflectionHelper.getInstance();
 
             // 5 is the freeform windowing mode
@@ -93,8 +97,9 @@
             return freeform;
         } catch (Exception e) {
             // Any failure lands here and counts as not freeform, whether a field is missing or
-            // inaccessible or the configuration is null.
-            Log.d("SGPForegroundAppMonitor", "isFullscreenWindowingMode : " + e.toString());
+            // inaccessible or the configuration is null. The log names the step that failed and
+            // the task id, or -1 when there is no task.
+            Log.d("SGPForegroundAppMonitor", "isFreeformTask failed at " + step + ", id=" + (task != null ? task.taskId : -1) + " : " + e.toString());
             return false;
         }
     }
@@ -112,6 +117,11 @@
             intentComponent = baseIntent.getComponent();
         }
 
+        // With no home activities registered, no task can match, so say so before checking.
+        if (homeActivities.isEmpty()) {
+            Log.w("SGPForegroundAppMonitor", "isHomeTask() homeActivities is empty, id=" + task.taskId);
+        }
+
         // contains(null) is false unless null was added, so a missing baseActivity or baseIntent
         // leaves the match to the other name alone.
         boolean isHome = homeActivities.contains(baseActivity) || homeActivities.contains(intentComponent);
